Album track rows can't be reused freely. Each row's view type is the hash of its track, so a long album builds nearly one view per track while scrolling. Even when a view is reused, the grey title and disabled state are never undone: a row bound for someone who can't contribute stays grey and dead when bound again for someone who can.

Let any track row be reused for any other track, with nothing left over from the previous one. This includes tracks that have no song. A freshly created row should look and behave exactly as it does today.

The view type is what tells the list which recycled views are interchangeable. Here getViewType returns this.track.hashCode(), so two rows share views only when their tracks hash alike. In an album that practically never happens between different tracks, so each one probably gets its own view type, its own inflation and its own slot in the recycled pool. That defeats the point of recycling.

The hash looks like a workaround, and the lyrics branch shows what it works around. When the lyrics state is anything but "complete" and isLoggedIn is false, the title is given textColorSecondary and the root gets setEnabled(false). Nothing sets the colour or the enabled flag back. If views were shared between tracks today, one unfinished track would leave its grey, dead look on whichever track used the view next. So the view type can't change until bind is complete.

The hash doesn't fully hide the problem either, because isLoggedIn belongs to the item and not to the track. TracklistSection builds a new TrackItem for each track with its current isLoggedIn value. Suppose a track's lyrics state is "incomplete". It is first bound with isLoggedIn false, and later the same track is bound to the same view with isLoggedIn true. Under the present lines the second bind sets the title with the missing-lyrics label, skips the inner if, and leaves the title in the secondary colour and the root disabled. A contributor is then left with a row that probably ignores taps.

With the new lines, that second bind works out lyricsComplete as false and passes lyricsComplete || isLoggedIn, which is true, to bindAvailability. The title gets its own colours back and the root is enabled. The label still appears, because it depends only on the lyrics state. The first bind passes false and gives the same grey, disabled row as before.

The awkward part is knowing which colour to go back to. I could resolve textColorPrimary from the theme, which mirrors the call for the secondary colour, but that assumes the layout uses exactly that attribute. If it uses something else, every available row would quietly change colour. I would rather restore what the view itself started with.

So bindAvailability reads getTextColors() the first time it meets a title view and stores the result on that view under a tag key. The first bind on a view happens before this class has recoloured it, so the stored value is the inflated one. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants. The tag lives and dies with the view, so there is no static map to clean up, and a view inflated under another theme records its own colours.

The tag key has to be an application resource id, because setTag with a key rejects arbitrary integers. R.layout.item_track is already what getLayout returns, so it meets that rule without a new resource. It is slightly unusual as a key, so the constant gets a comment. The keyed tag is separate from the view's plain tag, which data binding may use for its own purposes.

The other gap is the track without a song. The block under track.getSong() != null has no else, so such a row relies on the view being fresh: no title, no counts, no separator. On a view that last showed a song titled "Intro" with a separator, the present lines would leave both in place. The new else sets the title to null, turns off the view count, concurrent count and separator flags, and marks the row available. On a fresh view those should match the binding's initial values, so the row looks as it does now. I keep the separator off even when showSeparator is true, because today a songless row never receives that flag, and changing that would be a separate decision.

I leave the hidden texts alone. When the number or the concurrent count is hidden, its flag is set to false and an old string may remain in the binding, but it isn't shown. The view count probably follows the same pattern. Clearing these strings would add work without changing anything on screen.

Once every bind sets the whole state, getViewType can return getLayout(). I considered removing the override, since the library probably falls back to the layout anyway, but an explicit return costs nothing and carries the comment about what makes sharing safe. Anyone who adds a conditional colour or flag to bind later needs to read that. One thing remains to be checked: whether some other item type inflates the same layout into the same list. It would now share views with these rows and would need to set its own state in full too.

Callers should notice nothing beyond the repaired rows. The constructor and getTrack keep their signatures, so AlbumFragment, ContentFragment and TracklistSection carry on as they are. A null lyrics state still throws, because equals is still called on it; guarding against that isn't part of this work. The order matters slightly: the title is set and labelled before availability, but neither depends on the other, so the result is the same.

Tests should bind several items to one inflated binding in sequence. An unfinished track for a non-contributor followed by a finished one must leave the root enabled and the title colours equal to those read before the first bind. The same unfinished track with the contributor flag flipped must keep its label and become enabled. Going the other way, an available row followed by an unavailable one must end up grey and disabled. A songless track after a full row must show no title, counts or separator. Finally, two items with different tracks must report the same view type.

@@ -2,12 +2,14 @@
  * Binds one album track row: an optional track number, the song title, page-view and
  * concurrent-viewer counts, and a missing-lyrics marker. Each part is shown or hidden through
  * binding flags, and content descriptions are built for accessibility. When lyrics aren't complete
- * and the user isn't a contributor, the row is greyed and disabled. The view type is the track's
- * hash, so rows are recycled only among tracks with the same hash.
+ * and the user isn't a contributor, the row is greyed and disabled. Every bind sets the whole
+ * visible state of the row, including the parts an earlier track may have changed, so a view can
+ * be recycled between any two tracks.
  */
 package com.jaldarix.android.view.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.jaldarix.android.R;
 import com.jaldarix.android.core.model.Track;
@@ -18,6 +20,12 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class TrackItem extends BindableItem<ItemTrackBinding> {
+    /**
+     * Tag key under which a title view keeps the text colours it was inflated with. Keyed tags
+     * need an application resource id, and the row's own layout id serves as one.
+     */
+    private static final int DEFAULT_TITLE_COLORS_KEY = R.layout.item_track;
+
     private final Track track;
     /**
      * Filled from the constructor's isContributor argument, not from a login check.
@@ -45,7 +53,8 @@
             binding.setShouldShowNumber(false);
         }
 
-        // Without a song, this bind sets no title, counts or separator.
+        // Without a song, the title is emptied and the counts and separator are switched off, since
+        // the view may last have shown a track that had them.
         if (track.getSong() != null) {
             binding.setTitle(track.getSong().getTitle());
 
@@ -76,19 +85,45 @@
 
             // Any lyrics state other than exactly "complete" appends the missing-lyrics label;
             // calling equals on the state means a null state throws.
-            if (!track.getSong().getLyricsState().equals("complete")) {
-                binding.setTitle(track.getSong().getTitle() + " " + binding.getRoot().getContext().getString(R.string.missing_lyrics));
-                // Only non-contributors get the secondary text colour and a disabled root;
-                // contributors can still use the row.
-                if (!isLoggedIn) {
-                    binding.textTrackTitle.setTextColor(
-                            ThemeUtil.getColor(context, android.R.attr.textColorSecondary));
-                    binding.getRoot().setEnabled(false);
-                }
+            final boolean lyricsComplete = track.getSong().getLyricsState().equals("complete");
+            if (!lyricsComplete) {
+                binding.setTitle(track.getSong().getTitle() + " " + context.getString(R.string.missing_lyrics));
             }
+            // Only non-contributors lose the row when lyrics are missing; contributors can still
+            // use it.
+            bindAvailability(binding, context, lyricsComplete || isLoggedIn);
 
             binding.setShowSeparator(showSeparator);
+        } else {
+            binding.setTitle(null);
+            binding.setShouldShowViews(false);
+            binding.setShouldShowConcurrent(false);
+            binding.setShowSeparator(false);
+            bindAvailability(binding, context, true);
         }
+    }
+
+    /**
+     * Sets the title colour and the root's enabled state for either outcome, so that nothing is
+     * left over from the track the view showed before.
+     */
+    private void bindAvailability(ItemTrackBinding binding, Context context, boolean available) {
+        // The first bind of a view comes before any recolouring here, so the colours read then are
+        // the ones from the layout.
+        ColorStateList defaultColors =
+                (ColorStateList) binding.textTrackTitle.getTag(DEFAULT_TITLE_COLORS_KEY);
+        if (defaultColors == null) {
+            defaultColors = binding.textTrackTitle.getTextColors();
+            binding.textTrackTitle.setTag(DEFAULT_TITLE_COLORS_KEY, defaultColors);
+        }
+
+        if (available) {
+            binding.textTrackTitle.setTextColor(defaultColors);
+        } else {
+            binding.textTrackTitle.setTextColor(
+                    ThemeUtil.getColor(context, android.R.attr.textColorSecondary));
+        }
+        binding.getRoot().setEnabled(available);
     }
 
     @Override
@@ -98,9 +133,9 @@
 
     @Override
     public int getViewType() {
-        // Each distinct track hash gets its own view type, so a recycled view comes only from a
-        // row with the same track hash.
-        return this.track.hashCode();
+        // All track rows share one view type. This is safe only while bind sets every piece of
+        // row state on every path.
+        return getLayout();
     }
 
     public Track getTrack() {
